The log export lets the caller choose its size, yet the test helper only ever asks for 2000 characters. An export that ignored the requested size and always worked to that figure would go unnoticed. Please cover exports of different sizes from the same logged lines: each must stay within the connection log's share, and a larger one must reach further back from the newest line.

The helper exportText hands a literal 2000 to exportLog, so every test that goes through it exercises a single size. The text it returns is right for that size, but it says nothing about whether the argument matters. If exportLog worked out each kind's share from a constant 2000, the helper's callers would get the same text as they do today. The size is something the caller chooses, so it deserves a case in which it varies.

I make the size a parameter of exportText instead of writing another latch and callback block in a new test. The three calls in the Chinese and accented line test then pass 2000 themselves, so that test asks for exactly what it asks for now. The new test logs forty CONNECT lines once and exports them from the same helper instance at 2000 and then at 4000. As nothing is logged in between, only the size should account for a difference. I also log one SYNC_DATA line, because the test cuts the CONNECT section at the blank separator and I would rather not depend on a separator appearing when only one kind has lines. That CONNECT comes first and that the separator follows it is a property of LogHelper, which I take as given here.

An upper bound alone is not enough. Suppose CONNECT's value were 30: the shares would be 600 characters at 2000 and 1200 at 4000. An export stuck at 2000 would give at most 600 both times and satisfy both bounds. So I also count back from line 39 while each next older line is present, and require the second export to reach a lower number than the first. The message part of a late line, from ScanActivity to its newline, is 31 characters, so 600 characters hold at most 19 such lines and 1200 at most 38, fewer with whatever prefix the helper writes. The stuck export would stop at the same line twice and fail the strict comparison.

Starting the comparison at 40 makes the first pass useful too: it fails unless line 39 itself is kept. Counting without gaps means that a hole among the newest lines ends the count early, so a stray old line further back earns no credit. The search text includes the space and newline after the number, so a line cut off at its end does not count, and a line that lost only its beginning does no harm. I avoid requiring the larger section to end with the whole smaller one, since that would also fix how the front of a section is trimmed, which is not the point.

I do not pin an exact number of lines, because that depends on the kind's value and on the prefix. The assertion message carries the size and the oldest line reached, so a failure shows which export fell short. What still has to be checked is that LogHelper puts no ceiling of its own below 4000; if it has one at 2000 or lower, this test brings that to light.

@@ -94,6 +94,30 @@
     }
 
     @Test
+    public void aLargerExportReachesFurtherBackFromTheNewestLine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LogHelper log = freshLog(app);
+        for (int i = 0; i < 40; i++) {
+            log.logAsync(LogDataType.CONNECT, "ScanActivity", "connect try " + i);
+        }
+        log.logAsync(LogDataType.SYNC_DATA, "SyncOver", "steps 8000");
+
+        int previousOldest = 40;
+        for (int size : new int[] {2000, 4000}) {
+            String text = exportText(app, log, size);
+            String connect = text.substring(0, text.indexOf("\n \n"));
+            assertTrue(connect.length() <= size * LogDataType.CONNECT.value() / 100);
+            // Counts back from the newest line, try 39, and stops at the first one missing.
+            int oldest = 40;
+            while (oldest > 0 && connect.contains("connect try " + (oldest - 1) + " \n")) {
+                oldest--;
+            }
+            assertTrue("size " + size + " reaches back to try " + oldest, oldest < previousOldest);
+            previousOldest = oldest;
+        }
+    }
+
+    @Test
     public void aLineIsKeptAsItWasLoggedWithItsPercentAndPlusSigns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LogHelper log = freshLog(app);
@@ -117,16 +141,17 @@
         log.logAsync(LogDataType.CONNECT, "WatchName", "手环 Café");
         // Exports before and after flushIfPending, then from a freshly loaded helper, so the line
         // must survive both the in-memory path and a write to disk followed by a read back.
-        exportText(app, log);
+        exportText(app, log, 2000);
         log.flushIfPending();
-        exportText(app, log);
-        assertTrue(exportText(app, freshLog(app)).contains("WatchName|: 手环 Café \n"));
+        exportText(app, log, 2000);
+        assertTrue(exportText(app, freshLog(app), 2000).contains("WatchName|: 手环 Café \n"));
     }
 
-    private static String exportText(Application app, LogHelper log) throws Exception {
+    /** Exports at most about size characters of log lines and returns the text of the file. */
+    private static String exportText(Application app, LogHelper log, int size) throws Exception {
         File out = new File(app.getCacheDir(), "export.log");
         CountDownLatch done = new CountDownLatch(1);
-        log.exportLog(out, 2000, file -> done.countDown());
+        log.exportLog(out, size, file -> done.countDown());
         assertTrue(done.await(5, TimeUnit.SECONDS));
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
